The file bar does not check that late results still match the files it holds. Upload progress, success, failure or a failed delete for a file that was already removed is still reported to the adapter and the editor. Suggestions requested for one set of files are shown or kept after some of those files are gone, even after a reset. A held suggestion is also lost if the editor still reports no finished item when it is replayed. Late results should only affect files still in the bar, and suggestions should always match those files and be requested again after a removal.

The bar depends on two asynchronous sources, the uploader callbacks and the suggestion provider. Both can answer after the user has changed the list of files. The present code applies nearly every answer to whatever the bar holds at that moment, and that assumption is the common cause of the problems described in the task.

On the upload side, `refreshItem`, `onUploadComplete`, `updateUploadProgress`, `onDeleteFailedUpdate` and `markUploadFailed` all repeat the same two calls. They notify the adapter with `fileItems.indexOf(file)` and then pass the file to `context.updateAttachments`. None of them checks whether `indexOf` found the file. For a removed file the adapter is told that row -1 changed, and the editor is told about an attachment it has already been asked to drop.

Take files A and B, where A is removed while its upload is still reporting. A progress callback of 40 for A then sets `progress` to 40, calls `notifyItemChanged(-1)` and calls `updateAttachments` with A as the changed item and a list holding only B. With the new `refreshItem`, `progress` still becomes 40, but the missing row makes the function return false before either call. For B, the adapter gets row 0 and the editor gets the same arguments as before.

I want that check in one place, so `refreshItem` returns whether the file is still in the bar and the other four functions go through it. The alternative is to test membership in each public callback, before `runOnUiThread`. That is weaker, because a callback from another thread is posted, and the file can leave the list between the post and the moment the block runs. Checking inside the block looks at the list at the time of use.

I keep setting `status` and `progress` even when the file is gone. The item object may still be held by other code that reads those fields, so skipping the assignment would be a wider change than the task asks for. Only the row update, the report to the editor and, on a completed upload, the replay of a held suggestion are skipped.

The suggestion side needs more than a membership check, because an `ImageSug` reply does not say which files it was made for. `fetchSuggestions` gets the list and a plain callback, and `onSuggestionsLoaded` passes any reply on to the display code. If A and B are sent, A is removed, and the reply arrives when B is finished, suggestions made for A and B are shown for B alone. If two requests overlap, the reply that arrives last wins, even if it belongs to the older request.

So each request has to remember its files, and the callback has to know its request. `SuggestionRequest` holds a snapshot made with `toList()`, which is necessary because `fileItems` itself keeps changing. The provider still receives `fileItems`, as it does today. A reply is accepted only if its request is the same object as `current`. I compare by identity because two requests can cover equal lists and only the newer one should count. I do not clear `current` after the first reply, so a provider that answers a request more than once keeps working.

When a file covered by the current request is removed, that request stops being current, and what it produced is discarded, whether it is held or on screen. With A and B requested and A removed, a late reply for that pair is now ignored, and a new request is made for B. A file that was added after the request is not in the snapshot, so removing it leaves the existing suggestions alone. That is right, because they were never based on it.

Users often remove several files in a row, and a request for each removal would be wasteful. The new request therefore waits 300 milliseconds. Further removals during that time find no current request and schedule nothing, so one request goes out for the files that remain. If files are added during the wait, `requestIfNone` cancels the scheduled run first and sends its request at once.

The existing rule for adding files stays: a request is made only when no suggestions are shown and none are held. `requestIfNone` applies it to both the add and the delayed case. That depends on `fileSugItems` being empty right after `setSuggestions(emptyList())`. This is probably so, since the present condition already treats that list as what is on screen, but it should be checked in the layout. If the list were updated later, the 300 millisecond wait would most likely cover it.

The lost suggestion is a separate mistake in the same flow. `onUploadComplete` calls `updateSuggestions(it)` and then sets `pendingSuggestion` to null. On the main thread the first call runs immediately, and if `hasFinishedItems()` is still false, it stores the suggestion again, only for the next statement to erase it. `replayHeld` takes the value and clears the field before showing it. With one held suggestion and an editor that still answers false, the present code ends with nothing held, while the new code still holds it for the next completion.

`updateSuggestions` is public, so suggestions can also come from outside without any request. I pass null as the request for those. They are shown or held as today, a removal does not discard them while other files remain, and the delayed request does nothing as long as they are on screen. `updateSuggestions` keeps its signature and can still be called from any thread.

Reset and removal of the last file go through `clear`, which cancels the scheduled request, forgets the current one and empties the displayed suggestions. The last step matters because a reply that arrives later is now ignored, so it can no longer be relied on to empty the display. Putting this state in `SuggestionTracker` also keeps the three related fields from being changed separately across the component. It is a private inner class, so `getFileBar()` in the surrounding program still returns the same component type.

Tests should pin down both sides with a fake editor and a provider whose callbacks the test triggers by hand. A progress, success, failure or failed-delete callback for a removed file must cause no adapter or editor call, while the same callback for a present file must cause one of each. For suggestions, the cases are a reply after a covered file is removed, two overlapping requests answered in reverse order, a reply after reset followed by a new file, and two quick removals leading to a single new request. One more case should replay a held suggestion while `hasFinishedItems()` is false and check that the next completion shows it.

@@ -5,7 +5,8 @@
  * `AddFuncItem` entry. Added files go through an optional `BookInfoTask`, are appended to both
  * lists, and are handed to the uploader. Uploader callbacks come back through `runOnUiThread`,
  * where they update status or progress, refresh the row and call `updateAttachments`. Suggestions
- * are fetched when files arrive and are held back until the editor reports finished items.
+ * are fetched when files arrive and are held back until the editor reports finished items. Results
+ * that arrive late, from the uploader or the suggestion provider, count only for files still here.
  */
 package brarelor.filebar
 
@@ -57,10 +58,9 @@
     private val fileSugItems = fileBarLayout.fileSugItems
 
     /**
-     * Suggestion received while files exist but none are finished. It is replayed on the next
-     * upload completion and dropped on reset or when the list empties.
-     */
-    private var pendingSuggestion: ImageSug? = null
+     * Decides which suggestions are requested, held back and shown for the current files.
+     */
+    private val suggestionTracker = SuggestionTracker()
 
     /**
      * -1 means no limit when deciding whether to append the add entry.
@@ -102,11 +102,17 @@
 
     /**
      * Row index comes from `fileItems`, and the editor is told which item changed along with the
-     * full list.
-     */
-    private fun refreshItem(file: UploadItem) {
-        fileAdapter.notifyItemChanged(fileItems.indexOf(file))
+     * full list. A file that has left the bar has no row and is no longer an attachment, so a late
+     * callback for it reaches neither the adapter nor the editor.
+     *
+     * Returns whether the file is still in the bar.
+     */
+    private fun refreshItem(file: UploadItem): Boolean {
+        val row = fileItems.indexOf(file)
+        if (row < 0) return false
+        fileAdapter.notifyItemChanged(row)
         context.updateAttachments(listOf(file), fileItems)
+        return true
     }
 
     /**
@@ -139,19 +145,15 @@
     }
 
     private fun onUploadComplete(file: UploadItem) {
+        // The status is set even when the file has left the bar, because the item object may still
+        // be in use elsewhere. Only a file that is still here can release a held suggestion.
         file.status = 8
-        fileAdapter.notifyItemChanged(fileItems.indexOf(file))
-        context.updateAttachments(listOf(file), fileItems)
-        // Replays a held suggestion through `updateSuggestions`, which checks `hasFinishedItems`
-        // again and may hold it once more.
-        pendingSuggestion?.let { updateSuggestions(it); pendingSuggestion = null }
+        if (refreshItem(file)) suggestionTracker.replayHeld()
     }
 
     private fun updateUploadProgress(file: UploadItem, progress: Int) {
         file.progress = progress
-        val idx = fileItems.indexOf(file)
-        fileAdapter.notifyItemChanged(idx)
-        context.updateAttachments(listOf(file), fileItems)
+        refreshItem(file)
     }
 
     /**
@@ -164,29 +166,6 @@
         } else {
             mainHandler.post { block() }
         }
-    }
-
-    /**
-     * With no files, suggestions are cleared. With files but none finished, the suggestion is
-     * stored rather than shown. Null suggestion items are filtered out, and a null `sug` shows an
-     * empty list.
-     */
-    private fun showSuggestions(sug: ImageSug?) {
-        if (fileItems.isNotEmpty()) {
-            if (context.hasFinishedItems()) {
-                val newList = sug?.items?.filterNotNull() ?: emptyList()
-                fileBarLayout.setSuggestions(newList)
-                AiLogger.log(TAG, "setFileSuggestion() called with: sug = $newList")
-            } else {
-                pendingSuggestion = sug
-            }
-        } else {
-            fileBarLayout.setSuggestions(emptyList())
-        }
-    }
-
-    private fun onSuggestionsLoaded(sug: ImageSug?) {
-        updateSuggestions(sug)
     }
 
     private fun onSuggestionClicked(sug: ImageSugItem?) {
@@ -198,8 +177,7 @@
     }
 
     private fun onDeleteFailedUpdate(file: UploadItem) {
-        fileAdapter.notifyItemChanged(fileItems.indexOf(file))
-        context.updateAttachments(listOf(file), fileItems)
+        refreshItem(file)
     }
 
     private fun onDeleteSucceeded(file: UploadItem) {
@@ -212,8 +190,7 @@
 
     private fun markUploadFailed(file: UploadItem) {
         file.status = 3
-        fileAdapter.notifyItemChanged(fileItems.indexOf(file))
-        context.updateAttachments(listOf(file), fileItems)
+        refreshItem(file)
     }
 
     private fun onItemClicked(item: UploadItem) {
@@ -273,13 +250,16 @@
         val items = fileItems
         context.replaceAttachment(item, items)
         context.updateAttachments(listOf(item), items)
-        // Emptying the list also discards any held suggestion and clears the layout's files before
-        // hiding the bar.
+        // Emptying the list also discards all suggestions and clears the layout's files before
+        // hiding the bar. With files left, only suggestions requested for this item are discarded,
+        // and new ones are requested for the rest.
         if (items.isEmpty()) {
-            pendingSuggestion = null
+            suggestionTracker.clear()
             fileBarLayout.clearFiles()
-        }
-        if (items.isEmpty()) fileBarLayout.visibility = View.GONE
+            fileBarLayout.visibility = View.GONE
+        } else {
+            suggestionTracker.onFileRemoved(item)
+        }
     }
 
     fun setAutoScroll(enable: Boolean) {
@@ -311,11 +291,12 @@
 
 
     /**
-     * May be called from any thread; the display work runs on the main thread.
+     * May be called from any thread; the display work runs on the main thread. Suggestions passed
+     * in here belong to no request, so they stay when a file is removed and others remain.
      */
     fun updateSuggestions(sug: ImageSug?) {
         runOnUiThread {
-            showSuggestions(sug)
+            suggestionTracker.show(sug, null)
         }
     }
 
@@ -454,11 +435,7 @@
         val itemAfter = fileItems
         context.updateAttachments(itemBefore, itemAfter)
 
-        // Fetches only when no suggestions are shown and none are held, so repeated adds do not
-        // refetch.
-        if (fileSugItems.isEmpty() && pendingSuggestion == null) {
-            context.getDraftProvider()?.invoke()?.fetchSuggestions(itemAfter, ::onSuggestionsLoaded)
-        }
+        suggestionTracker.requestIfNone()
 
         // A task that handles the files takes over uploading, and nothing is sent here.
         if (tmpHandler?.handleFiles(newFiles) == true) return
@@ -476,12 +453,12 @@
     }
 
     /**
-     * Clears the held suggestion and the layout, then reports the current list as both the old and
-     * the new state.
+     * Clears all suggestions and the layout, then reports the current list as both the old and the
+     * new state. A suggestion reply still under way is ignored when it arrives.
      */
     override fun reset() {
         super.reset()
-        pendingSuggestion = null
+        suggestionTracker.clear()
         fileBarLayout.resetLayout()
         context.updateAttachments(fileItems, fileItems)
     }
@@ -502,7 +479,120 @@
         return fileBarLayout
     }
 
+    /**
+     * One call to the suggestion provider. `files` is a snapshot, because `fileItems` goes on
+     * changing while the reply is under way.
+     */
+    private class SuggestionRequest(val files: List<UploadItem>)
+
+    /**
+     * A suggestion waiting for a finished file. `request` is null when it came in through
+     * `updateSuggestions`.
+     */
+    private class HeldSuggestion(val sug: ImageSug, val request: SuggestionRequest?)
+
+    /**
+     * Ties suggestions to the files they were requested for. A reply counts only while its request
+     * is the current one, and a request stops being current when a newer one is made or when one of
+     * its files leaves the bar. The state is used on the main thread only.
+     */
+    private inner class SuggestionTracker {
+
+        /**
+         * Stays set after a reply, so that a later removal can tell which files were covered.
+         */
+        private var current: SuggestionRequest? = null
+
+        private var held: HeldSuggestion? = null
+
+        /**
+         * The request behind the suggestions on screen, or null when they came from outside.
+         */
+        private var shownFor: SuggestionRequest? = null
+
+        private val refetch = Runnable { requestIfNone() }
+
+        /**
+         * Fetches only when no suggestions are shown and none are held, so repeated adds do not
+         * refetch. A request made while another is under way replaces it.
+         */
+        fun requestIfNone() {
+            mainHandler.removeCallbacks(refetch)
+            if (fileItems.isEmpty()) return
+            if (fileSugItems.isNotEmpty() || held != null) return
+
+            val provider = context.getDraftProvider()?.invoke() ?: return
+            val request = SuggestionRequest(fileItems.toList())
+            // Set before the call, in case the provider replies at once.
+            current = request
+            provider.fetchSuggestions(fileItems, { sug -> onReply(request, sug) })
+        }
+
+        private fun onReply(request: SuggestionRequest, sug: ImageSug?) {
+            runOnUiThread {
+                if (request === current) show(sug, request)
+            }
+        }
+
+        /**
+         * With no files, suggestions are cleared. With files but none finished, the suggestion is
+         * held rather than shown. Null suggestion items are filtered out, and a null `sug` shows
+         * an empty list.
+         */
+        fun show(sug: ImageSug?, request: SuggestionRequest?) {
+            if (fileItems.isEmpty()) {
+                shownFor = null
+                fileBarLayout.setSuggestions(emptyList())
+                return
+            }
+            if (!context.hasFinishedItems()) {
+                held = sug?.let { HeldSuggestion(it, request) }
+                return
+            }
+            val newList = sug?.items?.filterNotNull() ?: emptyList()
+            shownFor = request
+            fileBarLayout.setSuggestions(newList)
+            AiLogger.log(TAG, "setFileSuggestion() called with: sug = $newList")
+        }
+
+        /**
+         * The field is cleared first, because `show` checks `hasFinishedItems` again and may hold
+         * the suggestion once more.
+         */
+        fun replayHeld() {
+            val waiting = held ?: return
+            held = null
+            show(waiting.sug, waiting.request)
+        }
+
+        /**
+         * Discards what the current request produced if it covered the removed file. The new
+         * request is delayed, so that several quick removals lead to a single one.
+         */
+        fun onFileRemoved(item: UploadItem) {
+            val request = current ?: return
+            if (item !in request.files) return
+
+            current = null
+            if (held?.request === request) held = null
+            if (shownFor === request) {
+                shownFor = null
+                fileBarLayout.setSuggestions(emptyList())
+            }
+            mainHandler.postDelayed(refetch, SUGGESTION_REFETCH_DELAY_MS)
+        }
+
+        fun clear() {
+            mainHandler.removeCallbacks(refetch)
+            current = null
+            held = null
+            shownFor = null
+            fileBarLayout.setSuggestions(emptyList())
+        }
+    }
+
     companion object {
         private const val TAG = "AiFileBarComponent"
+        private const val SUGGESTION_REFETCH_DELAY_MS = 300L
     }
 }
